On a tabbed paging screen, `onTabSelected` only fires when the user taps a tab. Swiping to another page, or moving there with `setCurrentPage`, changes the visible page and the tab indicator, but the subclass is never told. Any per-page state a subclass keeps in `onTabSelected` then falls out of step with what is on screen.

Every change of page should reach `onTabSelected` exactly once, whatever caused it. A tap must not be reported twice. The first page shown at start must not be reported. Reselect behaviour stays as it is.

Today `initViews` optionally adds the subclass's page listener to `mViewpager` and installs the adapter from `createAdapter`. It then attaches `mSlidingTabLayout` to the pager and sets an `OnTabSelectListener`. That listener's `onTabSelect` calls `onTabSelected(position)` and its `onTabReselect` calls `onTabReselected(position)`. Nothing else calls `onTabSelected`.

The tab listener belongs to the sliding tab bar. Its callbacks come from clicks on the tab strip, so the abstract `onTabSelected` is in practice an "on tab tapped" hook. The name and its pairing with `onTabReselected` promise more than that. A subclass such as the sport ranking screen implements both and most likely assumes `onTabSelected` tracks the visible page.

The pager can change page in two other ways. The first is a swipe, which is allowed unless `setPagingEnabled(false)` has been called. The second is the class's own `setCurrentPage`, which calls `mViewpager.setCurrentItem(position)` directly. In both cases the tab bar follows the pager, so the highlighted tab changes, but no callback reaches the subclass.

Take a pager with three pages showing page 0. The user swipes to page 1. Under the present lines nothing in this class runs, and the subclass still believes page 0 is selected. If the subclass then calls `setCurrentPage(2)`, again nothing is reported.

The fix I want is to treat the pager as the source of truth. I will listen to its page selections and route those through the same path as tab taps. A `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` is enough. `ViewPager` is already imported, so its nested class needs no new import.

The catch is that a tap produces two notifications. The tab bar most likely moves the pager with `setCurrentItem` when a different tab is clicked, which fires `onPageSelected`, and it also calls `onTabSelect`. The order between the two is the tab library's business, and I would rather not depend on it.

So I will keep one private field, `mSelectedPosition`, holding the position last reported. Both paths will call a small private `dispatchTabSelected(position)`. It returns early when the position equals `mSelectedPosition`; otherwise it stores the position and calls `onTabSelected`. Whichever notification arrives first reports the selection, and the second is dropped.

For a tap on tab 2 while page 1 is showing, `onTabSelected(2)` is called once, as it is today. For the earlier swipe from 0 to 1, `onTabSelected(1)` is now called once, where today there is no call at all.

I considered the simpler route of dropping the `onTabSelect` forwarding and relying only on the page listener. I reject it because I am not certain the tab bar always moves the pager through `setCurrentItem` in a way that fires `onPageSelected`. Keeping both paths behind the guard is safe either way and costs one int.

I also considered overriding `getPageChangeListener` behaviour or wrapping the subclass's listener. That would mix the subclass's optional listener with this internal one, and its null-by-default contract is documented on the field. A separate listener leaves that contract alone.

Start-up needs care, because behaviour callers see today must not change. Today `onTabSelected` is never called for the initial page. I will set `mSelectedPosition` from `mViewpager.getCurrentItem()` right after `setAdapter`, and register the internal listener only after that. Any selection the pager makes while taking the adapter, such as restoring a saved page, therefore is not reported as a new selection. Only later changes are.

The field's initial value of -1 only matters before `initViews`, when no callback can arrive. The order "adapter first, then tab bar" described in the existing comment stays true. The subclass's own listener is still added before the adapter, as now.

`onTabReselect` keeps forwarding straight to `onTabReselected` and leaves `mSelectedPosition` alone, since the tab is already the selected one. `setCurrentPage` with the current position is a no-op for the subscriber: `ViewPager` most likely does not fire `onPageSelected` for an unchanged item, and the guard would drop it anyway. `setPagingEnabled(false)` blocks only swipes, so programmatic moves are still reported.

If a subclass swaps adapters later and the pager clamps its current item, the resulting `onPageSelected` will be reported too. That matches "the visible page changed".

Comments must follow the behaviour. The class header currently says initViews "forwards tab taps" to the two abstract methods. The inline comment says `onTabSelect` forwards to `onTabSelected`. Both become inaccurate, so I will rewrite them. I will also note on `setCurrentPage` that a move to a different page is now reported.

A test should pin down four things. First, no `onTabSelected` call after `initViews` alone. Second, exactly one call with the new index after `setCurrentPage(1)` from page 0. Third, exactly one call when a tab tap both moves the pager and fires `onTabSelect`. Fourth, `onTabReselected` still fires, with no `onTabSelected`, when the current tab is tapped again.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed paging screen from a fixed layout whose root, divider line, pager and sliding
  * tab bar are bound into fields. initViews registers an optional page listener, installs the
- * subclass's adapter, links the tab bar to the pager and forwards tab taps to the abstract
- * onTabSelected and onTabReselected. The remaining helpers let a subclass remove the toolbar,
+ * subclass's adapter and links the tab bar to the pager. Every change of page, whether from a tab
+ * tap, a swipe or setCurrentPage, is reported once to the abstract onTabSelected, and a tap on the
+ * tab already shown goes to onTabReselected. The remaining helpers let a subclass remove the toolbar,
  * block swiping, hide the divider and jump to a page.
  */
 package com.base.project.app.base.activity;
@@ -43,6 +44,13 @@
      */
     public ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Position last reported through onTabSelected. Tab taps and page changes (swipes or
+     * setCurrentPage) both go through dispatchTabSelected, which skips a position that was
+     * already reported, so each selection reaches onTabSelected once.
+     */
+    private int mSelectedPosition = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_tab_viewpager;
@@ -58,12 +66,22 @@
         // createAdapter is called once here, and the pager gets its adapter before the tab bar is
         // attached to it.
         mViewpager.setAdapter(createAdapter());
+        // Start from the page the pager is on, so the first page shown is not reported as a
+        // selection; the listener is added only now for the same reason.
+        mSelectedPosition = mViewpager.getCurrentItem();
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchTabSelected(position);
+            }
+        });
         mSlidingTabLayout.setViewPager(mViewpager);
-         // onTabSelect forwards to onTabSelected and onTabReselect to onTabReselected.
+         // onTabSelect reports through dispatchTabSelected, which ignores the page a swipe or the
+         // pager move of the same tap already reported; onTabReselect goes to onTabReselected.
          mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-               onTabSelected(position);
+               dispatchTabSelected(position);
             }
 
 
@@ -77,6 +95,19 @@
     public abstract void onTabSelected(int position);
 
     public abstract void onTabReselected(int position);
+
+    /**
+     * Reports a newly selected page to onTabSelected, whether it came from a tab tap, a swipe or
+     * setCurrentPage. A position that was already reported is ignored, since a tap both moves the
+     * pager and notifies the tab listener.
+     */
+    private void dispatchTabSelected(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        onTabSelected(position);
+    }
 
     public ViewPager.OnPageChangeListener getPageChangeListener() {
         return pageChangeListener;
@@ -97,6 +128,7 @@
     }
 
     public void setCurrentPage(int position){
+        // Moving to a different page reports it through onTabSelected, as a tab tap would.
         mViewpager.setCurrentItem(position);
     }
 
